Paging in the QQ Music search results is unreliable. A new search never resets the "more data" state, so once one query runs out of pages, later queries never load past their first page. The scroll end and the soft-input load-more callback can ask for the same next page again while it is still loading, which appends the same songs twice. When a next page fails for lack of network, the songs already loaded are hidden behind the no-network view. Every page also briefly sends an empty list to the cover screen. Paging should keep working across searches and through a failed page.

The layer sends requests to QQMusicSearchModel.doSearch from five places: clickSearch, the empty-view retry, the preset keyword path in onCreate, the scroll listener registered through RecyclerViewUtils.onScrollState, and onLoadMore in the soft-input callback. Each place has its own version of the guards and the view switching. The scroll listener checks for an empty mSearchText and checks mNeedMoreData. onLoadMore checks only mNeedMoreData. The retry clears mList but does not notify the adapter. clickSearch clears and notifies. None of them resets mNeedMoreData, and none records that a request is already on its way.

The missing reset is a real bug. onGetItems sets mNeedMoreData to false when a page comes back empty, and nothing ever sets it back to true. Take a search for "a" that runs out of pages, followed by a search for "b". The first page of "b" arrives, but scrolling to the end of the list does nothing, because both paging paths still see mNeedMoreData as false. The header comment already says a new search resets paging, so the code falls short of what the file claims.

The second problem is that page requests can be duplicated. RecyclerViewUtils.onScrollState probably fires each time the list settles at its end. onLoadMore is driven by the mirrored soft input. Neither path knows whether the previous page has been answered yet. Two triggers in a row send doSearch(mSearchText, false, 2) twice. If the model advances its page for each call, the result is two appended pages that may arrive out of step. If it does not, the same page is appended twice. In both cases mList ends up holding rows the user never asked for.

The third problem is in onNetworkError. It always hides vList and switches the empty view to its no-network content, no matter what the failed request was. That is correct for a first page. For a next page it throws away the useful state. With 20 songs on screen and page two failing, the list disappears and the user sees the no-network view. The only ways back are the retry and a new search, both of which clear mList and start from the first page again.

The fourth problem is in onGetItems. It builds sendList and calls BacKMirrorTools.Companion.sendListToCover with it while the list is still empty, and then sends it again once it is filled. With 20 songs loaded and a page of 20 arriving, the cover currently receives an empty list and then 40 title/singer pairs. The first send serves no purpose and makes the cover blank on every page. After the change only the 40 pairs go out.

My plan is to route all five entry points through one private method that takes a firstPage flag and returns whether a request was sent. It returns false, with no side effects, when mSearchText is empty. A first page always goes out. It clears mList, notifies the adapter, sets mNeedMoreData back to true, hides the empty view and shows the loading view. A next page goes out only when mNeedMoreData is true and no request is waiting for its answer. Before calling doSearch, the method sets two new fields: mRequesting, and mRequestingFirstPage, which records what kind of request is waiting. Both are set before the model is called, so a synchronous answer still finds consistent state.

I prefer one helper to patching each call site separately. The five sites already disagree in small ways, and the retry's missing notifyDataSetChanged shows how they drift. With a single helper, the reset of mNeedMoreData and the in-flight guard cannot be forgotten at one site. onLoadMore keeps its own extra behaviour: it shows the full loading view for a next page, and it now does so only when the helper actually sent something. The scroll listener stays quiet as before.

The guard applies only to next pages. A first page must always be allowed, because the user has typed a new query and waiting for a stale page would only delay it. Both onGetItems and onNetworkError clear mRequesting, which presumes the model answers each doSearch with exactly one of the two callbacks. That is probably how it behaves, since those are the only result callbacks the view interface offers for a search, but it still has to be checked against the model.

In onNetworkError I compute a value before clearing mRequesting: whether the failed request was a next page and mList is not empty. In that case the loading view and tip are hidden as before, the container stays visible, vList and its rows stay visible, and the user gets the existing stander_network_avoid toast. mNeedMoreData stays true, so the next scroll to the end asks for that page again. In every other case, including an onNetworkError that arrives with no search pending, the current full no-network view is kept unchanged.

Several smaller points follow from this. args.getString("key_words") can return null. The scroll listener tolerated that, but onLoadMore would have passed null to doSearch. Reading the value with an empty-string default keeps mSearchText non-null, and the helper's empty check covers every path. The voice path is otherwise unchanged: mList is filled from the parsed list and the first song is played. Later paging from that screen goes through the helper with mNeedMoreData true and nothing in flight, so it sends the same doSearch(mSearchText, false, 2) as before.

The preset keyword path and clickSearch now also hide the empty view when they start. Before, only the retry did this, and onGetItems hid it later anyway. The only visible difference is that a stale no-data or no-network view no longer sits under the loading view while a new first page loads. In clickSearch, the order around the request stays the same: rows are cleared and redrawn, loading is shown, the search is sent, the tip is hidden, and history is saved. The empty-input toast and the trimming are untouched.

One limitation remains and is out of scope. If the user starts a second first-page search while the first is still pending, onGetItems cannot tell which query an answer belongs to, because the callback carries only the songs. The first answer would fill the list and the second would be appended to it. The current code behaves the same way. Fixing it would need the model to tag its answers, and that is a change to another class.

A test should pin down several things. After a search whose page comes back empty, a new clickSearch followed by a scroll to the end must call doSearch with false. Two scroll-end triggers before any answer must produce one next-page doSearch, and a third trigger after onGetItems must produce another. onNetworkError after a next-page request with 20 rows loaded must leave vList visible with 20 items and not switch the empty view. onNetworkError after a first-page request must still show the no-network content. sendListToCover must be called once per non-null page, with the full concatenated list. The retry with an empty mSearchText must do nothing.

For callers, nothing about construction changes. The layer is still created with no arguments and added with a bundle, or started for a result. The bundle keys are read the same way, except that a missing or null keyword now becomes an empty string instead of null. The only other behaviour callers or users will notice is the one the task asks for: paging resumes after an exhausted search, duplicate page requests stop, loaded rows survive a failed page, and the cover no longer receives an empty list before each page.

@@ -3,7 +3,8 @@
  * view side of QQMusicSearchModel: a search typed, passed in the arguments or supplied by voice
  * goes to doSearch or playSong, and the model answers through onGetItems, onNetworkError,
  * onAudioPlay and onPlayError. mList is shared by the adapter, item clicks and the song list sent
- * to the cover screen. Paging depends on mSearchText and mNeedMoreData, which a new search resets.
+ * to the cover screen. Paging depends on mSearchText and mNeedMoreData, which a new search resets,
+ * and a next page is asked for only while no other search is still waiting for its answer.
  * Soft input handling differs between phone/LHU contexts and other screens, and EventBus is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -81,9 +82,20 @@
     private QQMusicSearchModel.QQSearchAdapter mAdapter;
     /**
      * Stays true until a page comes back empty; both the scroll listener and onLoadMore check it
-     * before asking for the next page.
+     * before asking for the next page. Every first-page search sets it back to true.
      */
     private boolean mNeedMoreData = true;
+    /**
+     * True from the moment a search is sent until onGetItems or onNetworkError answers it. While
+     * it is set no next page is requested, so repeated scroll or load-more triggers cannot ask for
+     * a page twice and append it twice.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Whether the search waiting for its answer is a first page. A failed first page replaces the
+     * list with the no-network view; a failed next page keeps the rows already loaded.
+     */
+    private boolean mRequestingFirstPage = false;
     private QQMusicSearchModel qqMusicSearchModel;
     /**
      * Last trimmed query. Paging and the empty-view retry reuse it and do nothing while it is
@@ -135,7 +147,9 @@
     public void onGetItems(List<Data.Song> songs) {
         // Switches from the loading or tip state to the list before checking the result. A null
         // result therefore still leaves the list visible, sends the no-result notice to the cover
-        // and keeps both mList and mNeedMoreData unchanged.
+        // and keeps both mList and mNeedMoreData unchanged. Any answer ends the pending request,
+        // so the next page may be asked for again.
+        mRequesting = false;
         tvInputTips.setVisibility(View.GONE);
         vLoadingView.setVisibility(View.GONE);
         vSearchContainer.setVisibility(View.VISIBLE);
@@ -147,9 +161,9 @@
             return;
         }
         // The cover list holds the rows already loaded plus the new page. For example, 20 loaded
-        // songs and a page of 20 give 40 title/singer pairs.
+        // songs and a page of 20 give 40 title/singer pairs. It is sent once, when complete, so
+        // the cover does not blank between pages.
         ArrayList<Pair<String, String>> sendList = new ArrayList<>();
-        BacKMirrorTools.Companion.sendListToCover(sendList);
         for (int i = 0; i < mList.size(); i++) {
             Data.Song song = mList.get(i);
             sendList.add(new Pair(song.getTitle(), song.getSinger().getTitle()));
@@ -186,9 +200,18 @@
 
     @Override
     public void onNetworkError() {
+        // A failed next page keeps the rows already on screen; only a failed first page, or an
+        // error with no search pending, switches to the no-network view.
+        boolean nextPageFailed = mRequesting && !mRequestingFirstPage && !mList.isEmpty();
+        mRequesting = false;
         vLoadingView.setVisibility(View.GONE);
         tvInputTips.setVisibility(View.GONE);
         vSearchContainer.setVisibility(View.VISIBLE);
+        if (nextPageFailed) {
+            // mNeedMoreData stays as it is, so the next scroll to the end asks for the page again.
+            MToast.show(getContext(), R.string.stander_network_avoid);
+            return;
+        }
         vList.setVisibility(View.GONE);
         vEmptyView.switchNoNetworkContent();
     }
@@ -245,12 +268,7 @@
         // query was ever made, so the empty view stays as it is.
         vEmptyView.setClickListener(() -> {
             if (!NetUtils.isOpenNetWork(getContext())) return;
-            if (TextUtils.isEmpty(mSearchText)) return;
-            vEmptyView.setVisibility(View.GONE);
-            mList.clear();
-            qqMusicSearchModel.doSearch(mSearchText, true, 2);
-            vLoadingView.setVisibility(View.VISIBLE);
-            tvInputTips.setVisibility(View.GONE);
+            if (!requestSearch(true)) return;
             onResume();
         });
 
@@ -264,7 +282,8 @@
         boolean fromVoice = false;
         Bundle args = getArguments();
         if (args != null) {
-            mSearchText = args.getString("key_words");
+            // A missing keyword becomes "", so every paging path sees an empty query, not null.
+            mSearchText = args.getString("key_words", "");
             //语音搜索走这里
             fromVoice = args.getBoolean("fromVoice");
             String list = args.getString("list");
@@ -300,9 +319,7 @@
                 vSearchText.setText(mSearchText);
                 vTitleView.setSearchEnabled(true);
                 initSelectPosition(rootView);
-                qqMusicSearchModel.doSearch(mSearchText, true, 2);
-                vLoadingView.setVisibility(View.VISIBLE);
-                tvInputTips.setVisibility(View.GONE);
+                requestSearch(true);
             } else {
                 // Posted so the soft input is registered after onCreate has finished with the
                 // view.
@@ -310,12 +327,9 @@
             }
         }
         // When the list is scrolled to its end, the next page is requested without clearing mList,
-        // so onGetItems appends it.
+        // so onGetItems appends it. requestSearch skips it while a search is still pending.
         RecyclerViewUtils.onScrollState(vList, () -> {
-            if (TextUtils.isEmpty(mSearchText)) return;
-            if (mNeedMoreData) {
-                qqMusicSearchModel.doSearch(mSearchText, false, 2);
-            }
+            requestSearch(false);
         });
         // The check prevents a second registration if onCreate runs again; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -380,12 +394,8 @@
         }
 
         // Old rows are cleared and redrawn before the request, so they do not show under the
-        // loading view or mix with the new first page.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        vLoadingView.setVisibility(View.VISIBLE);
-        qqMusicSearchModel.doSearch(mSearchText, true, 2);
-        tvInputTips.setVisibility(View.GONE);
+        // loading view or mix with the new first page. Paging starts over for the new query.
+        requestSearch(true);
         QQMusicSearchModel.saveHistoryData(getContext(), mSearchText);
         //如果切换搜索内容隐藏提示语。
         setKeyboardInputHintVisible(false);
@@ -394,6 +404,36 @@
             hideInput(vTitleView);
         }
         onResume();
+    }
+
+    /**
+     * Sends the search for mSearchText. A first page always goes out: it clears the rows, starts
+     * paging again and shows the loading view. A next page goes out only when more data is
+     * expected and no other search is still waiting for its answer. Nothing is sent while
+     * mSearchText is empty.
+     *
+     * @return true when a request was sent
+     */
+    private boolean requestSearch(boolean firstPage) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return false;
+        }
+        if (!firstPage && (mRequesting || !mNeedMoreData)) {
+            return false;
+        }
+        if (firstPage) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mNeedMoreData = true;
+            vEmptyView.setVisibility(View.GONE);
+            vLoadingView.setVisibility(View.VISIBLE);
+        }
+        // Marked before the call, so an answer delivered at once still finds consistent state.
+        mRequesting = true;
+        mRequestingFirstPage = firstPage;
+        qqMusicSearchModel.doSearch(mSearchText, firstPage, 2);
+        tvInputTips.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -566,12 +606,10 @@
 
             @Override
             public Void onLoadMore() {
-                // Same paging rule as the scroll listener, but it also shows the loading view
-                // until onGetItems hides it.
-                if (mNeedMoreData) {
-                    qqMusicSearchModel.doSearch(mSearchText, false, 2);
+                // Same paging rule as the scroll listener, but when a page is actually requested
+                // it also shows the loading view until onGetItems or onNetworkError hides it.
+                if (requestSearch(false)) {
                     vLoadingView.setVisibility(View.VISIBLE);
-                    tvInputTips.setVisibility(View.GONE);
                 }
                 return null;
             }
